The photo grid without group headers does not cope with layouts it cannot draw. When its container has no room for a cell, it still works with a zero or negative cell size, and the long-list preview composes its list in the same state. A model that reports zero columns crashes the grid, and an empty library still gets a scroll bar with nothing to scroll. Both screens should lay out no rows until a cell fits, a column count that is not positive should mean the usual three columns, and an empty grid should show no scroll bar. Normal grids must look the same.

The grid derives all its geometry from two inputs: the container width that BoxWithSize hands to its lambda, and the model's columnSizeInRow. MediaNoGroup trusts both of them completely. It subtracts one imagePadding per column from the width, divides by the column count, and uses the result as itemWidth without asking whether it is positive.

The width is the input most likely to be unusable. The comment in PreviewLongList about waiting for a measurement suggests that the lambda can run with a width of zero before the container has been measured, and a very narrow window would cause the same trouble. Take a width of 0, three columns and, for the sake of the example, an imagePadding of 2dp. The present expression gives (0 - 6) / 3, so itemWidth is -2dp. rowHeight then becomes imagePadding plus itemWidth, which is 0 pixels, so every row has a pitch of zero and the scroll geometry is meaningless.

Such a pass is not harmless. Compose probably clamps a negative cell size to zero, which leaves rows that are only as tall as their bottom padding, so the list would compose far more rows than ever fit on the screen. The code that asks for more data probably counts visible rows, in which case the collapsed rows could also look like the end of the list and start a needless fetch. I still have to check that last point, but the negative size alone is reason enough to stop earlier.

PreviewLongList already knows about the problem, but it only protects half of the screen. Its itemSize > 0.dp condition surrounds the scroll info and the scroll bar, while the LazyColumn that follows the itemSize calculation is composed regardless. The check belongs directly after the calculation, where it covers the list as well. Once it stands there, the later condition is redundant and its body can lose one level of nesting.

Both places use the same formula, so I put it into one private function, squareCellSize, which takes the container width and the column count and never returns less than 0.dp. With 366dp, three columns and the same 2dp padding, the old expression and the new function both give 120dp. With a width of 0, the old expression gives -2dp and the new function gives 0.dp, so each caller only needs to compare the result with 0.dp.

In MediaNoGroup, the branch for a missing cell size cannot simply return. The modifier comes from the caller, and I cannot assume that it fills the available space. If the box takes its size from its content, then empty content would keep its width at zero, and the grid would never appear. A Spacer with fillMaxSize keeps the box asking for all the space it can get, so the next measurement can deliver a usable width. The preview does not need this, because it passes its own fillMaxSize modifier to BoxWithSize.

I considered keeping the LazyColumn and giving it zero items while the width is unusable. That is less safe, because laying out an empty list probably resets a LazyListState that has already shown rows, and the user would lose the scroll position after a brief zero-width pass. When the LazyColumn is left out of the composition instead, nothing measures the state, and it keeps its position until real rows return. An early return from the lambda achieves this without nesting the whole grid inside another condition.

The column count needs separate treatment, because it fails before any width is involved. The present fallback to 3 applies only when the value is null, so a columnSizeInRow of 0 reaches files.size % numbers and throws an ArithmeticException. This happens even for an empty list, since 0 % 0 throws as well. A negative count does not throw there, but it gives a negative itemWidth for any ordinary container width.

I treat a count that is not positive like a missing one and use the existing default of 3. Clamping it to 1 would also prevent the exception, but it would show one huge cell per row, which nobody has chosen as a default. With 10 files and a reported count of 0, the present code throws, while the new code uses numbers = 3, and 10 % 3 leaves a remainder of 1, so extra is 1 as in any three-column grid. MediaDetailOpener also receives the model, so it is worth checking whether it reads the column count itself.

The third case is an empty list in a container that is wide enough. At present VerticalScrollBar is called whatever the number of rows, and its bubble callback falls back to zeros for the year, month and day because there is no file to read. There is no position to show and nothing to scroll, so I only call it when rows is greater than 0. The grid itself is still composed in that case, and the scroll bar appears as soon as the first files arrive.

For a normal grid nothing visible should change. The cell width comes from the same arithmetic, the bubble callback still reads the file at row * numbers, and the preview still builds its offsets, toast and scroll info with the same expressions. What changes in the preview is that the list, like its scroll bar, now waits for a positive itemSize. The description of MediaNoGroup should mention both the missing rows and the missing scroll bar, because a caller can notice them.

A test should compose MediaNoGroup with a zero-width container and check that no cell is composed, then widen the container and check that the rows appear with the list state at its earlier position. It should repeat the widening with a modifier that does not fill its parent, because that is the case the Spacer exists for. Further cases should use a model with columnSizeInRow set to 0 and expect three cells in a full row, and an empty file list that shows no scroll bar until a file is added.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -212,8 +213,18 @@
 }
 
 /**
+ * Returns the side of one square cell when the given number of columns, each with one
+ * imagePadding, shares containerWidth. The result is 0.dp when there is no room for a cell.
+ */
+private fun squareCellSize(containerWidth: Dp, columns: Int): Dp {
+    val freeWidth = containerWidth - imagePadding * columns.toFloat()
+    return (freeWidth / columns.toFloat()).coerceAtLeast(0.dp)
+}
+
+/**
  * Lays out the files as fixed-height rows in a LazyColumn, loads more as the user scrolls, and
- * builds the offset table that the scroll bar needs.
+ * builds the offset table that the scroll bar needs. No rows are laid out while the container is
+ * too narrow for a cell, and an empty list gets no scroll bar.
  */
 @Composable
 fun MediaNoGroup(
@@ -225,8 +236,8 @@
     val navCtr = getNavController()
     BoxWithSize(modifier) { itemRealSize ->
         val files = model?.data?.collectAsState()?.value ?: emptyList()
-        // Falls back to 3 columns when there is no model.
-        val numbers = model?.columnSizeInRow ?: 3
+        // Falls back to 3 columns when there is no model or its column count is not positive.
+        val numbers = model?.columnSizeInRow?.takeIf { it > 0 } ?: 3
         // 先计算图片总行数
         val extra = if (files.size % numbers == 0) 0 else 1
         // Rounds up so a partial last row still counts: 10 files in 3 columns give 3 + 1 = 4 rows.
@@ -248,8 +259,14 @@
         // The container width less one imagePadding per column, shared equally. Each cell's end
         // padding is inside its width, so the cells of a row add up to the container width minus
         // numbers × imagePadding.
-        val itemWidth = (with(LocalDensity.current) { itemRealSize.width.toDp() } -
-                imagePadding * numbers.toFloat()) / numbers.toFloat()
+        val itemWidth = squareCellSize(with(density) { itemRealSize.width.toDp() }, numbers)
+        // Without room for a cell the rows would collapse, so the list is left out until the
+        // container is wide enough. The Spacer keeps a container that wraps its content from
+        // staying at zero width.
+        if (itemWidth <= 0.dp) {
+            Spacer(Modifier.fillMaxSize())
+            return@BoxWithSize
+        }
         // The row pitch in pixels is the cell height plus the Row's bottom padding. It is
         // recomputed only when density or cell width changes.
         val rowHeight = remember(density, itemWidth) { with(density) { (imagePadding + itemWidth).toPx() } }
@@ -299,11 +316,14 @@
             }
         }
         // 设置滚动条
-        VerticalScrollBar(lazyListState, info) { row ->
-            // The bubble shows the date of the row's first file, 0 for any missing part.
-            val file = files.getOrNull(row * numbers)
-            // Row 4 with 3 columns reads files[12].
-            intArrayOf(file?.year ?: 0, file?.month ?: 0, file?.day ?: 0)
+        // An empty list has no row offsets, so there is nothing to scroll.
+        if (rows > 0) {
+            VerticalScrollBar(lazyListState, info) { row ->
+                // The bubble shows the date of the row's first file, 0 for any missing part.
+                val file = files.getOrNull(row * numbers)
+                // Row 4 with 3 columns reads files[12].
+                intArrayOf(file?.year ?: 0, file?.month ?: 0, file?.day ?: 0)
+            }
         }
     }
 }
@@ -318,7 +338,10 @@
     BoxWithSize(Modifier
         .statusBarsPadding()
         .fillMaxSize()) { size ->
-        val itemSize = (with(LocalDensity.current) { size.width.toDp() } - imagePadding * 3f) / 3
+        val itemSize = squareCellSize(with(LocalDensity.current) { size.width.toDp() }, 3)
+        // Waits for a measurement that gives a positive cell size before composing the list and
+        // building the scroll info.
+        if (itemSize <= 0.dp) return@BoxWithSize
         LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
             // Rounds up: 1000 labels give 333 + 1 = 334 rows.
             val count = (list.size / 3) + if (list.size % 3 == 0) 0 else 1
@@ -356,21 +379,18 @@
         val pre = remember(density, itemSize) {
             with(density) { (imagePadding + itemSize).toPx() }
         }
-        // Waits for a measurement that gives a positive cell size before building the scroll info.
-        if(itemSize > 0.dp){
-            val info = remember(pre) {
-                // Adds one offset for each of the 1000 list entries, keyed by entry index, not by
-                // the 334 rows.
-                val offsets = (0..list.lastIndex).associateWith {
-                    (it * pre)
-                }
-                // With a 100px pitch this shows "99900.0/100000.0".
-                toast(context, "${offsets.entries.last().value}/${list.size * pre}")
-                ListSizeInfo(offsets, pre * list.size)
-            }
-            // The scroll-bar bubble gets 0, 0 and the row index.
-            VerticalScrollBar(state = state, sizeInfo = info) { intArrayOf(0, 0, it) }
-        }
+        val info = remember(pre) {
+            // Adds one offset for each of the 1000 list entries, keyed by entry index, not by
+            // the 334 rows.
+            val offsets = (0..list.lastIndex).associateWith {
+                (it * pre)
+            }
+            // With a 100px pitch this shows "99900.0/100000.0".
+            toast(context, "${offsets.entries.last().value}/${list.size * pre}")
+            ListSizeInfo(offsets, pre * list.size)
+        }
+        // The scroll-bar bubble gets 0, 0 and the row index.
+        VerticalScrollBar(state = state, sizeInfo = info) { intArrayOf(0, 0, it) }
 
     }
 }
